Searching the conversations list only finds a contact when the typed text appears in the nickname with exactly the same letter case. Typing "li" misses "Li Ming", and there is no way to find a contact by account number. Search should ignore case and also match the account number.

Today `search` trims the text into `keyword`. It then keeps every session whose `getContactUser().getNickname().contains(keyword)`. `String.contains` is case-sensitive, so keyword "li" does not match nickname "Li Ming" and that conversation drops out of `results`. The only field checked is the nickname. The contact's username, which `fetchContacts` fills with the server's user id, is never consulted. A teacher with many students who knows a student's id cannot search by it. A contact saved without a nickname would also throw inside the loop, because `getNickname()` is dereferenced directly.

I want to keep `keyword` exactly as it is stored today, trimmed but otherwise as typed, because `refresh` re-runs `search(keyword)` after every reload. From it I derive a lower-cased needle using `Locale.ROOT`, so the comparison does not depend on the device locale; the Turkish dotless i is the usual trap there. The per-contact test moves into a small private static helper. It compares the lower-cased nickname against the needle and, failing that, checks whether the username contains it. Ids are digits, so lower-casing them would change nothing. A helper keeps the loop readable and makes the two criteria explicit. Lower-casing each nickname per session is cheap for a contacts list.

Edge cases: an empty keyword still keeps every session, because the empty needle short-circuits before the helper runs. A null nickname or username now simply fails that half of the test instead of throwing. `getResultCount`, `getSession` and `onSessionClick` all read `results`, so they follow the new matching without changes. The only import needed is `java.util.Locale`. A test should pin down mixed-case matching, matching by id, and that an empty or whitespace-only search still returns everything.

For example, with a session whose nickname is "Li Ming" and username "10086", searching "li" currently yields no results, and with the new matching yields that session. Searching "1008" currently yields nothing, unless some nickname happens to contain those digits; with the new matching it also finds this contact.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Contacts and conversations of the older chat, for the conversations list (ContactsContract) and
@@ -136,15 +137,26 @@
     @Override
     public void search(String text) {
         keyword = text == null ? "" : text.trim();
+        String needle = keyword.toLowerCase(Locale.ROOT);
         results.clear();
         for (XMPPSession s : sessions) {
-            if (keyword.isEmpty() || s.getContactUser().getNickname().contains(keyword)) {
+            if (needle.isEmpty() || matches(s.getContactUser(), needle)) {
                 results.add(s);
             }
         }
         if (sessionsView != null) {
             sessionsView.bindXmppService();
         }
+    }
+
+    /** Whether the contact's nickname (ignoring case) or account number contains the lower-cased needle. */
+    private static boolean matches(XMPPContactUser contact, String needle) {
+        String nickname = contact.getNickname();
+        if (nickname != null && nickname.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        String username = contact.getUsername();
+        return username != null && username.contains(needle);
     }
 
     @Override
